The Jade name-hiding hook for unregistered Pokémon is hard to follow. One method nests three levels of conditions, mixes the client Pokédex lookup with building the replacement element, and the closing braces pile up at the end. It is tiring to see which cases leave the tooltip alone and which drop or replace the name. Please restructure it so the bail-out cases read straight down, and the "is this species unregistered" question and the "???" element construction each stand on their own. Tooltip behaviour must stay exactly as it is, including when the name line is dropped without a replacement.

Right now `appendTooltip` does everything in one place. It reads the name elements and returns early when the list is empty or when Cobblemon's config shows names of unknown Pokémon. After that it nests three more levels. The first checks that the entity is a `PokemonEntity`. The second fetches `CobblemonClient.INSTANCE.getClientPokedexData()` into a local, asks it for the species' `PokedexEntryProgress` and compares that with `UNREGISTERED`. The third removes the name line and, when the first element is a `TextElement`, builds a white "???" element and copies four properties onto it. The method ends in a run of four closing braces. A reader has to track how deep they are to tell which guard each block belongs to.

The early return at the top already uses a guard clause. The nesting below it is the odd part. I plan to turn the entity check and the Pokédex check into a second guard. It will return when the entity is not a `PokemonEntity` or when its species is anything but unregistered. After that, the remove-and-replace logic sits at method level. I keep the pattern variable inside the negated `instanceof`: in `!(x instanceof PokemonEntity pokemon) || !isUnregistered(pokemon)` the binding is in scope on the right-hand side, because that side only runs when the match succeeded.

The Pokédex lookup moves into a private static `isUnregistered(PokemonEntity)`. It makes the same `getKnowledgeForSpecies(pokemon.getPokemon().getSpecies().getResourceIdentifier())` call and returns whether the result equals `PokedexEntryProgress.UNREGISTERED`. The `var dex` local goes away, since its only job was to carry the result one line down. The comments about client-side data and about UNREGISTERED being the only progress value that counts move onto the helper, because that is where the decision now lives.

Building the replacement moves into a private static `maskedName(TextElement)`. It creates the `TextElement` from `Component.literal("???").withStyle(ChatFormatting.WHITE)`, calls `align`, `translate`, `tag` and `size` with the original's getters, and returns the element. I keep the component creation inside the helper, one per call, and not in a shared constant. A `MutableComponent` shared between tooltip elements could be changed through one of them, and the current code never shares it. The call sequence stays as four separate statements, which matches how the current lines are written.

I considered fixing the quirk where the name line is removed before the `TextElement` check, so a non-text name vanishes with no replacement. The comment documents that as the current behaviour, and the job here is a restructuring, so I keep the order: `tooltip.remove(JadeIds.CORE_OBJECT_NAME)` still runs unconditionally once both guards pass, and the insert at index 0 still happens only for a `TextElement`. The existing comment about this stays next to those two lines, where it is still true. I also reword the opening comment slightly so it says that every case other than an unregistered species leaves the tooltip alone.

Take a concrete case: a wild Pokémon whose species the client has as `UNREGISTERED`, the config flag off, and a `TextElement` first in the name list. Today the method removes the name and inserts a white "???" at index 0 with the original's alignment, translation, tag and size. After the change, both guards pass, the remove runs, `maskedName` builds the same element, and it lands at index 0. The tooltip comes out identical. If the species has any other progress value, today the inner `if` fails and nothing happens. After the change, `isUnregistered` returns false, the second guard returns, and nothing happens either.

Other edge cases map the same way. An empty name list or the config flag still returns before any Pokédex access. A non-`PokemonEntity` entity returns at the new guard, just as it skipped the outer `if` before. JadePlugin registers this provider for `PokemonEntity.class`, so that branch is mostly defensive anyway. The helpers are private and static, `UID`, `INSTANCE` and `getUid` keep their signatures, and the registration call keeps working unchanged. No imports need to change, because every type the helpers use is already imported.

A test should pin down four outcomes. Progress `UNREGISTERED` with a text name yields exactly one "???" element at index 0, carrying the original's alignment, translation, tag and size. Any other progress value leaves the name elements untouched. The config flag short-circuits before the Pokédex is consulted. A non-text first element under `UNREGISTERED` leaves the name line removed with nothing inserted.

@@ -33,35 +33,39 @@
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
         // Unless the config shows names of unknown mons, replace the name of a mon
-        // unregistered in the pokedex with "???"
+        // unregistered in the pokedex with "???"; every other case leaves the tooltip alone
         List<IElement> name = tooltip.get(JadeIds.CORE_OBJECT_NAME);
         if (name.isEmpty() || Cobblemon.config.getDisplayNameForUnknownPokemon())
             return;
 
-        if (entityAccessor.getEntity() instanceof PokemonEntity pokemon) {
-            // The lookup uses client-side Pokédex data, so the outcome depends on what the local
-            // client has recorded for the species.
-            var dex = CobblemonClient.INSTANCE.getClientPokedexData();
-            PokedexEntryProgress status = dex
-                    .getKnowledgeForSpecies(pokemon.getPokemon().getSpecies().getResourceIdentifier());
-            // Only UNREGISTERED triggers the replacement; every other progress value leaves the
-            // name untouched.
-            if (status == PokedexEntryProgress.UNREGISTERED) {
-                // The name is removed before the type check, so if the first element is not a
-                // TextElement the name line is dropped and nothing replaces it.
-                tooltip.remove(JadeIds.CORE_OBJECT_NAME);
-                if (name.getFirst() instanceof TextElement textElement) {
-                    TextElement el = new TextElement(Component.literal("???").withStyle(ChatFormatting.WHITE));
-                    el.align(textElement.getAlignment());
-                    el.translate(textElement.getTranslation());
-                    el.tag(textElement.getTag());
-                    el.size(textElement.getSize());
-                    // Inserting at index 0 keeps the replacement in the name's usual first
-                    // position.
-                    tooltip.add(0, el);
-                }
-            }
-        }
+        if (!(entityAccessor.getEntity() instanceof PokemonEntity pokemon) || !isUnregistered(pokemon))
+            return;
+
+        // The name is removed before the type check, so if the first element is not a
+        // TextElement the name line is dropped and nothing replaces it.
+        tooltip.remove(JadeIds.CORE_OBJECT_NAME);
+        // Inserting at index 0 keeps the replacement in the name's usual first position.
+        if (name.getFirst() instanceof TextElement textElement)
+            tooltip.add(0, maskedName(textElement));
+    }
+
+    // The lookup uses client-side Pokédex data, so the outcome depends on what the local
+    // client has recorded for the species. Only UNREGISTERED counts; every other progress
+    // value leaves the name untouched.
+    private static boolean isUnregistered(PokemonEntity pokemon) {
+        PokedexEntryProgress status = CobblemonClient.INSTANCE.getClientPokedexData()
+                .getKnowledgeForSpecies(pokemon.getPokemon().getSpecies().getResourceIdentifier());
+        return status == PokedexEntryProgress.UNREGISTERED;
+    }
+
+    // A white "???" that copies the original name element's alignment, translation, tag and size.
+    private static TextElement maskedName(TextElement original) {
+        TextElement el = new TextElement(Component.literal("???").withStyle(ChatFormatting.WHITE));
+        el.align(original.getAlignment());
+        el.translate(original.getTranslation());
+        el.tag(original.getTag());
+        el.size(original.getSize());
+        return el;
     }
 
     @Override
